VersionManager is a process-wide singleton, but its state is not safe to share between threads. The double-checked getInstance reads a plain static field, so another thread can get an instance whose application context is not yet visible. The launch flags can be read while init is still filling them in. The background save task reads the two version codes whenever it happens to run, even if init is running again at that moment. Every thread should see a fully built instance and one consistent classification, and the stored codes should always come from a single init.

The class is a lazily created singleton. getInstance uses double-checked locking: a first unsynchronized check of instance, then a synchronized block, a second check and construction. The constructor stores the application context and clears hasPendingUpgrade. init then reads the installed version code and the two stored codes from the "config" preferences. It sets firstLaunch, versionChanged and lastVersionCode, and it may start a thread that runs SaveCurrentVersionTask or SaveVersionTask. The getters simply return the plain fields.

The first weakness is in getInstance. The field instance is declared as a plain static, not volatile. Without volatile, the double-checked pattern does not guarantee that a thread which sees a non-null instance in the unsynchronized first check also sees the writes the constructor made. A second thread can therefore get a VersionManager whose appContext still reads as null. In that case init takes the appContext != null guard's false path and does nothing. isFirstLaunch and needsUpgrade both return false on what may be a real first launch, and nothing is saved. The fix is to declare the field volatile. That is the standard way to make this exact pattern correct, and it changes nothing for single-threaded callers.

The second weakness is in how the classification is published. init writes currentVersionCode, then firstLaunch, versionChanged and lastVersionCode, one at a time, with no lock. The getters read the same fields with no lock either. Another thread that asks isFirstLaunch while init runs can see the default false. It can also see firstLaunch already true while lastVersionCode is still the previous run's value. Worse, there is no happens-before edge at all between init on one thread and a getter on another. So a thread that calls only the getters may keep seeing stale values even after init has finished.

The third weakness involves the save tasks. SaveCurrentVersionTask and SaveVersionTask take the manager itself and read owner.currentVersionCode and owner.lastVersionCode when they run, not when they are created. Thread.start gives them a correct view of what this init wrote before the start. It does not stop a later init call from overwriting those fields while the task is between its two reads. SaveVersionTask reads current and then last, so it could store a current from one init and a last from another. Callers do re-run init on the same instance: MainActivity calls it whenever it starts up, and the tests call it again after changing the preferences. So a second init overlapping a pending write is not far-fetched.

I want one mechanism that covers the last two problems, and the instance monitor does that. init becomes synchronized, and so do the four getters and needsUpgrade. A reader on another thread then either blocks until init has finished or runs before it starts, and it always sees a complete classification. The lock release at the end of init and the acquire in the getter also provide the memory visibility that is missing today.

For the tasks, the runnable passed to the new thread becomes a small wrapper that takes the same monitor and then runs the task inside it. The task cannot start until the init that scheduled it has returned. While it reads the two codes and hands them to the editor, no other init can change them. Both stored values therefore always come from one classification.

The code suggests another approach: give the task a snapshot of the two codes instead of the live manager. That is not possible here without changing the task classes. Their constructors take only the owner and the editor, and the fields are package-private precisely because the tasks read them directly. Running them under the owner's lock keeps both task classes and their constructors exactly as they are. The cost is that a getter called while a task is saving waits for it. The task probably only puts one or two ints and hands the editor off, so that window should be short. I note this trade-off in the comment beside the wrapper.

I keep the fields themselves non-volatile. Every read of firstLaunch, versionChanged, lastVersionCode, currentVersionCode and hasPendingUpgrade, and every write after construction, now happens under the instance monitor: in init, in the getters, in needsUpgrade, or inside the wrapped task. The constructor's writes are published through the volatile instance. Adding volatile on top would suggest lock-free reads that the class no longer relies on. Making needsUpgrade synchronized matters too. It combines three fields, and it should read them under one lock hold, not three separate ones. It still calls isFirstLaunch and isVersionChanged, and Java monitors are reentrant, so those nested calls are fine.

There is no deadlock risk. init holds the monitor only while it reads preferences and starts the thread. The new thread blocks on the monitor until init returns, and it never calls back into a method that waits for init. The wrapper needs a final copy of r, because r is reassigned in the branches and an anonymous class can only capture a final or effectively final local. I write it as an anonymous Runnable, not a lambda, to match the file's style and stay safe on older language levels.

Here is a concrete example. The stored current is 5 and the installed code is 6. init sets versionChanged to true and lastVersionCode to 5, and schedules SaveVersionTask. Today, a thread calling getLastVersionCode during init can see 0 or the previous value. If a second init begins while the task is between its reads, the stored pair is not guaranteed to come from one run. With the change, that thread waits and then sees 5. The task runs only after init returns and stores 6 and 5 as a pair. A second init either completes before the task takes the lock or waits for the task to finish.

A second example concerns first use from two threads. Thread A constructs the instance. Thread B races past the unsynchronized check. Today B may see appContext as null, and init does nothing. With the volatile field, B sees the fully constructed instance, and init proceeds normally.

Single-threaded behaviour stays the same. The branches in init are unchanged, including the -1 marker and the downgrade case. The getters return the same values, and the background write still happens on its own thread. The existing tests keep passing: first launch still reports first launch and needsUpgrade true, the stored current still becomes 1, and a stored current of 0 still gives versionChanged true, last 0 and needsUpgrade false. I also update the class comment to say that the fields are guarded by the instance lock and that the tasks run under it, so the reason the fields are package-private stays accurate.

A useful new test would start the task and, from another thread, call init again while the first task is blocked, then check that the stored current and last always form a pair from a single classification. A second test would call the getters from a background thread right after init on the main thread and assert that they return the new values, not the defaults.

@@ -5,6 +5,11 @@
  * 0. When something must be stored, init starts a thread running SaveCurrentVersionTask or
  * SaveVersionTask. Those tasks read currentVersionCode and lastVersionCode straight from this
  * instance, which is why those fields are package-private.
+ *
+ * The instance may be shared between threads. All state is guarded by the instance's own lock:
+ * init, the getters and needsUpgrade are synchronized, and the save tasks run while holding the
+ * same lock. A reader therefore sees one complete classification, and a task stores codes that
+ * come from a single init.
  */
 package com.lorvaria.quan.business.version;
 
@@ -31,6 +36,10 @@
      */
     int lastVersionCode;
 
+    /**
+     * Guarded by this instance's lock, like lastVersionCode; the save tasks read both while
+     * holding it.
+     */
     int currentVersionCode;
 
     private Context appContext;
@@ -38,7 +47,8 @@
     // if upgrade found, can set a flag to remind user
     private boolean hasPendingUpgrade;
 
-    private static VersionManager instance;
+    // volatile so the double-checked getInstance never hands out a partly constructed instance.
+    private static volatile VersionManager instance;
 
     private VersionManager(Context context) {
         hasPendingUpgrade = false;
@@ -61,7 +71,7 @@
     /**
      * must be init before used other method
      */
-    public void init() {
+    public synchronized void init() {
         if (appContext != null) {
             currentVersionCode = AppInfoUtils.getVersionCode(appContext,
                     appContext.getPackageName());
@@ -100,8 +110,19 @@
 
             if (r != null) {
                 // The getters reflect the new state at once, even before the background write
-                // lands.
-                new Thread(r).start();
+                // lands. The task reads currentVersionCode and lastVersionCode when it runs, so it
+                // runs under this instance's lock: it starts only after this init returns, and a
+                // later init cannot change the two codes halfway through its read. Getters called
+                // meanwhile wait for the short write to be handed off.
+                final Runnable task = r;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (VersionManager.this) {
+                            task.run();
+                        }
+                    }
+                }).start();
             }
         }
     }
@@ -111,25 +132,26 @@
      *
      * @return
      */
-    public int getCurrentVersionCode() {
+    public synchronized int getCurrentVersionCode() {
         return currentVersionCode;
     }
 
-    public int getLastVersionCode() {
+    public synchronized int getLastVersionCode() {
         return lastVersionCode;
     }
 
-    public boolean isFirstLaunch() {
+    public synchronized boolean isFirstLaunch() {
         return firstLaunch;
     }
 
-    public boolean isVersionChanged() {
+    public synchronized boolean isVersionChanged() {
         return versionChanged;
     }
 
-    public boolean needsUpgrade() {
+    public synchronized boolean needsUpgrade() {
         // This is true on any first launch; otherwise it needs both a version change and a pending
-        // upgrade flag.
+        // upgrade flag. All three are read under one hold of the lock, so they belong to the same
+        // init.
         return isFirstLaunch() || (isVersionChanged() && hasPendingUpgrade);
     }
 
